The panel inventory screens split every click and release between the inventory chrome and the panel, but that routing is invisible. If a click lands on the wrong side, for example near the chrome edge or with a left-handed main arm, nothing shows where it went. Nothing shows whether it was handled or what happened to the dragging flag either. I want opt-in debug output for each click and release that records the decision and the state it rested on. It must be silent by default and must not change how input is routed.

Today `mouseClicked` and `mouseReleased` both start with `inventoryChrome(event.x(), event.y())`. That delegates to `HotbarLayout.containsInventoryChrome` with `leftPos`, `topPos` and `player.getMainArm()`. A point on the chrome goes to the superclass handler. Any other point goes to whatever `panelInput()` returns. On a handled click the panel becomes focused and dragging is set only for button 1. On a release off the chrome, the subclass's `clearPanelDraggingOnRelease()` decides whether dragging is reset before the panel sees the event. Each of those decisions depends on several values at once, and none of them leaves a trace. When a book and letter workspace swallows a click meant for a slot, or the reverse, there is nothing to check short of a debugger.

What I want is one debug line per click and per release. It should give the action and the button, the pointer position, which side won and whether that side handled the event. It should also give the dragging flag afterwards, the screen origin, the main arm and the concrete screen class. The main arm matters because the chrome hit test depends on it. The class name matters because each concrete subclass of this base picks its own release behaviour.

For the logger I use `java.lang.System.Logger` from the standard library. Nothing else here logs, so this adds no new dependency to the screen. The message is built inside a supplier, and a helper returns early when DEBUG is not loggable. That keeps the normal input path free of formatting and of the extra `isDragging()` call. I format with `Locale.ROOT` so coordinates read the same in every locale, with no decimal commas.

I deliberately leave `mouseDragged` and `mouseScrolled` alone. They never branch, since they always go to the panel, so a log line would add nothing about routing. Drags also fire on every pointer move, which would bury the useful lines. `getChildAt` is also left out. The default child lookup queries it for things that are not real input decisions, and its only branch is the same chrome test that the click and release logs already show.

Two paths need a small restructure. The chrome early returns are one-line returns of the superclass result. To log the outcome I keep the result in a local, log it and return it, so the value the caller sees is unchanged. In the release path off the chrome, `clearPanelDraggingOnRelease()` is still called exactly once and still before the panel's `mouseReleased`. I just keep its answer so the log can say "release (dragging cleared)". The order of `setDragging(false)` and the panel call stays as it is. The existing comments stay true, so they stay as they are.

One subtle point is that the dragging value logged is the state after the event was processed. For a click the panel handles, that is the value just set by `setDragging(event.button() == 1)`; for one it does not handle, whatever the panel left; and on the chrome path, whatever the superclass left. For a release it is the value after the panel, or the superclass on the chrome path, handled the event. That is the useful value when checking that a drag does not carry over. Reusing the name `handled` in the release method is legal, because the first declaration lives only inside the chrome block.

Take a button 0 click at (40.0, 200.0) that the layout reports as chrome. Today it quietly returns `super.mouseClicked`. With the change, the same value comes back and, with DEBUG on, a line like "click button 0 at (40.0, 200.0) -> inventory chrome, handled=true, dragging=false, origin=…, main arm=…, screen=BookAndLetterScreen" appears. The origin and arm come from the live fields. Now take a button 1 click off the chrome that the panel handles. Routing is the same as before: the panel is focused and dragging becomes true. The line says "-> panel, handled=true, dragging=true". A later release there, in a subclass that clears dragging, logs "release (dragging cleared) … dragging=false".

A test should check that routing and return values are identical with logging on and off. It should check that the release path calls `clearPanelDraggingOnRelease()` once and before the panel sees the event. It should also check that with DEBUG off the supplier is never invoked.

@@ -7,6 +7,8 @@
  */
 package net.dornerex.veiled.client.screen.inventory;
 
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -16,6 +18,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public abstract class PanelInventoryScreen<M extends AbstractContainerMenu> extends HotbarInventoryScreen<M> {
+    private static final System.Logger LOGGER = System.getLogger(PanelInventoryScreen.class.getName());
+
     protected PanelInventoryScreen(M menu, Player player, Component title) {
         super(menu, player, title);
     }
@@ -28,10 +32,22 @@
         return HotbarLayout.containsInventoryChrome(mouseX, mouseY, leftPos, topPos, player.getMainArm());
     }
 
+    private void logRoute(String action, MouseButtonEvent event, boolean chrome, boolean handled) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) return;
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "%s button %d at (%.1f, %.1f) -> %s, handled=%b, dragging=%b, origin=(%d, %d), main arm=%s, screen=%s",
+                action, event.button(), event.x(), event.y(), chrome ? "inventory chrome" : "panel", handled,
+                isDragging(), leftPos, topPos, player.getMainArm(), getClass().getSimpleName()));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks on the chrome never reach the panel.
-        if (inventoryChrome(event.x(), event.y())) return super.mouseClicked(event, doubleClick);
+        if (inventoryChrome(event.x(), event.y())) {
+            boolean handled = super.mouseClicked(event, doubleClick);
+            logRoute("click", event, true, handled);
+            return handled;
+        }
         var input = panelInput();
         boolean handled = input.mouseClicked(event, doubleClick);
         if (handled) {
@@ -39,6 +55,7 @@
             // A handled click focuses the panel, and the dragging flag is set only for button 1.
             setDragging(event.button() == 1);
         }
+        logRoute("click", event, false, handled);
         return handled;
     }
 
@@ -56,11 +73,18 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (inventoryChrome(event.x(), event.y())) return super.mouseReleased(event);
+        if (inventoryChrome(event.x(), event.y())) {
+            boolean handled = super.mouseReleased(event);
+            logRoute("release", event, true, handled);
+            return handled;
+        }
         // Subclasses choose whether a release off the chrome clears the dragging flag before the
         // panel sees it.
-        if (clearPanelDraggingOnRelease()) setDragging(false);
-        return panelInput().mouseReleased(event);
+        boolean cleared = clearPanelDraggingOnRelease();
+        if (cleared) setDragging(false);
+        boolean handled = panelInput().mouseReleased(event);
+        logRoute(cleared ? "release (dragging cleared)" : "release", event, false, handled);
+        return handled;
     }
 
     @Override
